The task screen holds two copies of the same keyword table, one for new tasks and one for daily tasks. Each copy sets the target screen, title, explanation, analytics event and button label. The copies already differ in places: the account keyword and some point amounts on purpose, and the comment and like handling only in the daily copy. Any future change has to be made twice. Both kinds should share one table, and the places where they differ should be easy to see. A task whose name matches no keyword currently still shows a submit button that does nothing when tapped. That button should be hidden instead.

Today onCreate splits on the type of the parcelable extra. Inside the NewTask branch there is an if/else chain over `mNewTask.getTaskName().contains(...)`. Inside the DailyTask branch there is a second chain over `mDailyTask.getTaskName().contains(...)`. Each arm of either chain, apart from the daily comment and like arms, does the same few things: build `mIntent`, set `mTvTitleTask` and `mTvExplainTask`, fire a `StatService.onEvent` with a fixed label, and call `setBtn`. After its chain, each branch fills in its own reward and progress fields.

Put side by side, the two chains are nearly identical. The avatar arm is the same in both, including the space-creator check. The video arm is the same, including `Common.initQiniuToken(this, 1)` and the `video_from` extra. The invite, photo and footprint arms differ only in the explanation text, because the point amounts and daily limits differ. The account arm differs in its keyword, which is also its title and button label. The daily chain has two extra arms, comment and like, that set a title and explanation and hide the button without giving it a target. None of that needs two chains. It needs one chain that knows which kind of task it is looking at.

The cost of two chains is plain from the code. If the avatar rule or the invite extras change, both copies must be edited the same way. Nothing ties them together, and the comment above the first chain describes only that one. They have already drifted in one small way: the daily comment and like arms call `setVisibility(View.GONE)` directly, while the avatar arm guards the same call with a visibility check.

The second weakness is in the fall-through case. The top of onCreate forces `mTvTaskSubmit` to VISIBLE. A name that matches no keyword leaves `mIntent` null and never reaches `setBtn`, so the button keeps the layout's default label and has no listener at all. `onClick` would also ignore it because `mIntent` is null. The user sees an active-looking button that does nothing. The comment on `mIntent` even says so. The comment and like arms already treat "no target" as "no button", so the unmatched case should follow the same rule.

My plan is to keep one keyword chain inside onCreate and let both task kinds run through it. I merge the type test into `task instanceof NewTask || task instanceof DailyTask`. Inside that block I set `isNewTask` as both branches do today, compute a local `daily` flag, store the parcelable into `mDailyTask` or `mNewTask`, and read `taskName` from whichever was set. The existing new-task chain becomes the shared chain. Its conditions switch to `taskName.contains(...)`. The account arm tests `accountKeyword`, which is "关联账户" for daily tasks and "绑定账号" for new ones, and reuses it as title and button label, exactly as the two arms do today. The invite, photo and footprint explanations pick the daily or new wording with a ternary on `daily`. The comment and like arms are appended with `daily &&` in front of their `contains` tests. This keeps new tasks that mention those words falling through as before, instead of suddenly getting a title they never had.

After the chain, one rule decides visibility: if `mIntent` is still null, the submit button is set to GONE, with the same guarded style the avatar arm uses. This covers the comment and like arms, so they no longer need their own `setVisibility` calls. It also covers every unmatched name of either kind. The avatar arm for a non-creator is untouched: `mIntent` is non-null there and the button is already hidden by its own check.

The reward and progress code then needs to run per type after the shared block. I close the merged block with the existing `else { return; }` and open `if (task instanceof NewTask)` in front of the new-task reward lines. The old `else if (task instanceof DailyTask)` header, with its whole duplicate chain, collapses to a plain `else` in front of the daily reward lines. The trailing `else { return; }` after the daily block reduces to a closing brace. Both progress sections keep their statements and indentation, which keeps this restructuring small, and the `putExtra` of `from` and `position` still runs afterwards on whatever `mIntent` was chosen.

I considered moving the chain into a private method that takes the name and the flag. That would read well, but the whole chain would move and its body would be copied once more during the move. The in-place merge reaches the same single table, keeps the familiar shape of onCreate, and leaves the reward code alone. I also considered a table of records mapping keywords to targets. The arms differ in small ways, though: extra Intent extras, the Qiniu token call, and the creator check. A record type would need hooks for each of those, which is more structure than eight arms justify.

Ordering must stay identical, because `contains` tests are first-match. The shared order is avatar, account, invite, photo, footprint, video, comment, like. That is the daily order, and its first six arms are the new-task order. A name containing both "照片" and "视频" still resolves to photo for either kind. Analytics events and Intent extras per arm are the same in both copies today, so sharing them changes nothing for either kind.

Two examples make the behaviour concrete. First, a DailyTask whose name contains "评论", with `getJifen()` 6 and `getTotalCount()` 3. Today the title reads "评论", the explanation names 2 points and a daily cap of 6, the button is hidden by the arm itself, and the reward shows "+2". Under the new code the `daily && taskName.contains("评论")` arm sets the same title and explanation, `mIntent` stays null, the final rule hides the button, and the daily reward path still prints "+2". Second, a NewTask whose name contains none of the keywords, with state 0. Today it shows the layout's default title, "未完成" in the completion field and a visible, dead submit button. Afterwards the title and the completion text are the same, but the button is GONE.

One edge case is a daily task whose name says "绑定账号" rather than "关联账户", or a new task that says "关联账户". Today each matches nothing in its own chain. With `accountKeyword` chosen per kind, that stays true, and such a task now only loses its dead button. Another edge case is an unknown parcelable type or a missing extra. That still reaches the `return` before any text or progress is touched, and the EventBus registration above stays balanced with onDestroy.

The comment above the chain has to describe the shared table and the new rule for unmatched names. The Javadoc on `mIntent` currently says a tap on submit does nothing when it is null. With this change the button is hidden in that case, so that sentence changes. The comments inside the avatar and video arms stay true as written. The adapter that launches this screen still passes `task` and `position` the same way, so nothing outside this class has to change.

A test should check, for each keyword and each task kind, the title, explanation, button label and target class. It should confirm that new and daily tasks differ only in the account keyword and explanation, in the invite, photo and footprint explanations, and in the daily-only comment and like arms. It should also confirm that an unmatched name of either kind ends with the submit button GONE. The daily comment and like cases should still show no button, and the avatar task for a non-creator should still hide it while keeping a non-null target.

@@ -63,7 +63,7 @@
     private boolean isNewTask = false;
     /**
      * Target screen for the submit button. It stays null when the task name matches no keyword, or
-     * for the daily comment and like tasks, and then a tap on submit does nothing.
+     * for the daily comment and like tasks, and then the submit button is hidden.
      */
     private Intent mIntent = null;
 
@@ -85,13 +85,26 @@
         if (mTvTaskSubmit.getVisibility() != View.VISIBLE) {
             mTvTaskSubmit.setVisibility(View.VISIBLE);
         }
-        // Keywords are tested with contains in a fixed order, so the first matching branch wins. A
-        // name with none of them keeps the layout's default title, explanation and button label,
-        // and leaves mIntent null.
-        if (task instanceof NewTask) {
+        // New and daily tasks share one keyword table. Keywords are tested with contains in a fixed
+        // order, so the first matching branch wins. The two kinds differ only in the account
+        // keyword, in the points named by some explanations, and in the comment and like keywords,
+        // which only daily tasks have. A name with none of the keywords keeps the layout's default
+        // title and explanation, leaves mIntent null and hides the submit button.
+        if (task instanceof NewTask || task instanceof DailyTask) {
             isNewTask = true;
-            mNewTask = (NewTask) task;
-            if (mNewTask.getTaskName().contains("宝宝头像")) {
+            boolean daily = task instanceof DailyTask;
+            String taskName;
+            if (daily) {
+                mDailyTask = (DailyTask) task;
+                taskName = mDailyTask.getTaskName();
+            } else {
+                mNewTask = (NewTask) task;
+                taskName = mNewTask.getTaskName();
+            }
+            // The account task uses a different keyword for each kind, and the keyword doubles as
+            // its title and button label.
+            String accountKeyword = daily ? "关联账户" : "绑定账号";
+            if (taskName.contains("宝宝头像")) {
                 mIntent = new Intent(this, ModificationBabyInfo.class);
                 mTvTitleTask.setText("上传宝宝头像");
                 mTvExplainTask.setText("上传宝宝头像完善宝宝信息，可得20积分");
@@ -106,40 +119,44 @@
                         mTvTaskSubmit.setVisibility(View.GONE);
                     }
                 }
-            } else if (mNewTask.getTaskName().contains("绑定账号")) {
+            } else if (taskName.contains(accountKeyword)) {
                 mIntent = new Intent(this, Myuser.class);
-                mTvTitleTask.setText("绑定账号");
-                mTvExplainTask.setText("绑定手机和微信，提升账户安全性，可得10积分");
+                mTvTitleTask.setText(accountKeyword);
+                mTvExplainTask.setText(daily ? "关联手机和微信，提升账户安全性，可得10积分"
+                        : "绑定手机和微信，提升账户安全性，可得10积分");
 
                 StatService.onEvent(getApplicationContext(), "signin", "myaccount", 1);
-                setBtn("绑定账号");
-            } else if (mNewTask.getTaskName().contains("邀请")) {
+                setBtn(accountKeyword);
+            } else if (taskName.contains("邀请")) {
                 mIntent = new Intent(this, InvitePageActivity.class);
                 mIntent.putExtra("relation", Common.getRelationEntity("其他"));
 
                 mTvTitleTask.setText("邀请亲友");
-                mTvExplainTask.setText("邀请亲友加入宝宝的亲友团，共同关注和记录宝宝成长，可得30积分");
+                mTvExplainTask.setText(daily ? "邀请亲友加入宝宝的亲友团，可得5积分，每天上限5积分"
+                        : "邀请亲友加入宝宝的亲友团，共同关注和记录宝宝成长，可得30积分");
 
                 StatService.onEvent(getApplicationContext(), "signin", "guideInvite", 1);
                 setBtn("邀请亲友");
-            } else if (mNewTask.getTaskName().contains("照片")) {
+            } else if (taskName.contains("照片")) {
                 mIntent = new Intent(this, Checkphoto.class);
 
                 mTvTitleTask.setText("发布照片");
-                mTvExplainTask.setText("发布照片，记录宝宝成长，可得20积分");
+                mTvExplainTask.setText(daily ? "发布照片，记录宝宝成长，可得10积分，每天上限20积分"
+                        : "发布照片，记录宝宝成长，可得20积分");
 
                 StatService.onEvent(getApplicationContext(), "signin", "newfeedphoto", 1);
                 setBtn("发布照片");
-            } else if (mNewTask.getTaskName().contains("小脚印")) {
+            } else if (taskName.contains("小脚印")) {
                 mIntent = new Intent(this, Publish.class);
                 mIntent.putExtra("feedType", 1);
 
                 mTvTitleTask.setText("发布小脚印");
-                mTvExplainTask.setText("发布小脚印，记录宝宝的成长故事，可得30积分");
+                mTvExplainTask.setText(daily ? "发布小脚印，记录宝宝的成长故事，可得5积分"
+                        : "发布小脚印，记录宝宝的成长故事，可得30积分");
 
                 StatService.onEvent(getApplicationContext(), "signin", "newfootmark", 1);
                 setBtn("发布小脚印");
-            } else if (mNewTask.getTaskName().contains("视频")) {
+            } else if (taskName.contains("视频")) {
                 // Common.initQiniuToken runs while the screen is built, before the submit button
                 // can launch CheckVideoNew.
                 Common.initQiniuToken(this, 1);
@@ -151,8 +168,23 @@
 
                 StatService.onEvent(getApplicationContext(), "signin", "newfeedvideo", 1);
                 setBtn("发布视频");
-            }
-
+            } else if (daily && taskName.contains("评论")) {
+                mTvTitleTask.setText("评论");
+                mTvExplainTask.setText("评论其他亲友发布的记录，可得2积分，每日上限6积分");
+            } else if (daily && taskName.contains("点赞")) {
+                mTvTitleTask.setText("点赞");
+                mTvExplainTask.setText("给其他亲友发布的记录点赞，可得1积分，每日上限4积分");
+            }
+            // Without a target screen the button could not do anything, so it is hidden; this
+            // covers the comment and like tasks as well as names that match no keyword.
+            if (mIntent == null && mTvTaskSubmit.getVisibility() != View.GONE) {
+                mTvTaskSubmit.setVisibility(View.GONE);
+            }
+        } else {
+            return;
+        }
+
+        if (task instanceof NewTask) {
             mTvRewardTask.setText("+" + mNewTask.getJifen());
             // A state of 0 shows not done; any other value shows done.
             if (mNewTask.getState() == 0) {
@@ -164,71 +196,7 @@
             // hidden.
             tvSplit.setVisibility(View.GONE);
             mTvTotalTask.setVisibility(View.GONE);
-        } else if (task instanceof DailyTask) {
-            isNewTask = true;
-            mDailyTask = (DailyTask) task;
-
-            if (mDailyTask.getTaskName().contains("宝宝头像")) {
-                mIntent = new Intent(this, ModificationBabyInfo.class);
-                mTvTitleTask.setText("上传宝宝头像");
-                mTvExplainTask.setText("上传宝宝头像完善宝宝信息，可得20积分");
-
-                StatService.onEvent(getApplicationContext(), "signin", "headphoto", 1);
-                if (Service.isSpaceCreator) {
-                    setBtn("上传头像");
-                } else {
-                    if (mTvTaskSubmit.getVisibility() != View.GONE) {
-                        mTvTaskSubmit.setVisibility(View.GONE);
-                    }
-                }
-            } else if (mDailyTask.getTaskName().contains("关联账户")) {
-                mIntent = new Intent(this, Myuser.class);
-                mTvTitleTask.setText("关联账户");
-                mTvExplainTask.setText("关联手机和微信，提升账户安全性，可得10积分");
-
-                StatService.onEvent(getApplicationContext(), "signin", "myaccount", 1);
-                setBtn("关联账户");
-            } else if (mDailyTask.getTaskName().contains("邀请")) {
-                mIntent = new Intent(this, InvitePageActivity.class);
-                mIntent.putExtra("relation", Common.getRelationEntity("其他"));
-
-                mTvTitleTask.setText("邀请亲友");
-                mTvExplainTask.setText("邀请亲友加入宝宝的亲友团，可得5积分，每天上限5积分");
-                StatService.onEvent(getApplicationContext(), "signin", "guideInvite", 1);
-                setBtn("邀请亲友");
-            } else if (mDailyTask.getTaskName().contains("照片")) {
-                mIntent = new Intent(this, Checkphoto.class);
-
-                mTvTitleTask.setText("发布照片");
-                mTvExplainTask.setText("发布照片，记录宝宝成长，可得10积分，每天上限20积分");
-                StatService.onEvent(getApplicationContext(), "signin", "newfeedphoto", 1);
-                setBtn("发布照片");
-            } else if (mDailyTask.getTaskName().contains("小脚印")) {
-                mIntent = new Intent(this, Publish.class);
-                mIntent.putExtra("feedType", 1);
-
-                mTvTitleTask.setText("发布小脚印");
-                mTvExplainTask.setText("发布小脚印，记录宝宝的成长故事，可得5积分");
-                StatService.onEvent(getApplicationContext(), "signin", "newfootmark", 1);
-                setBtn("发布小脚印");
-            } else if (mDailyTask.getTaskName().contains("视频")) {
-                Common.initQiniuToken(this, 1);
-                mIntent = new Intent(this, CheckVideoNew.class);
-                mIntent.putExtra("video_from", 1);
-
-                mTvTitleTask.setText("发布视频");
-                mTvExplainTask.setText("发布视频记录可得10积分，每天上限10积分");
-                StatService.onEvent(getApplicationContext(), "signin", "newfeedvideo", 1);
-                setBtn("发布视频");
-            } else if (mDailyTask.getTaskName().contains("评论")) {
-                mTvTaskSubmit.setVisibility(View.GONE);
-                mTvTitleTask.setText("评论");
-                mTvExplainTask.setText("评论其他亲友发布的记录，可得2积分，每日上限6积分");
-            } else if (mDailyTask.getTaskName().contains("点赞")) {
-                mTvTitleTask.setText("点赞");
-                mTvTaskSubmit.setVisibility(View.GONE);
-                mTvExplainTask.setText("给其他亲友发布的记录点赞，可得1积分，每日上限4积分");
-            }
+        } else {
             // The reward shown is per completion: total points divided by the allowed count, so 20
             // points over 2 completions shows +10. Progress then reads as completed count,
             // separator, total count.
@@ -237,8 +205,6 @@
             tvSplit.setVisibility(View.VISIBLE);
             mTvTotalTask.setVisibility(View.VISIBLE);
             mTvTotalTask.setText(mDailyTask.getTotalCount() + "");
-        } else {
-            return;
         }
 
         // Both extras go on whichever Intent was chosen, so the target screen knows it was opened
